The tooltips on the student curve can mislead. When the highest and lowest scores lie close together, the second bubble is painted over the first, so its number cannot be read. A point before time zero is left off the curve, yet it can still be labelled as the maximum or minimum. A flat curve gets the same tooltip drawn twice.

Keep the two bubbles apart wherever the plot has room, with each arrow still attached to its bubble. Label only points inside the time range, and mark a single point once. A tooltip with no conflict should stay where it is today.

The chart marks two values on the student curve, the maximum and the minimum, by calling drawTooltip once for each. Each call works out its own position from nothing but its own point and the plot bounds. The second call has no idea where the first bubble went, and that is the root of the overlap.

The vertical rule today is simple. A bubble goes above its marker if contentTop minus contentHeight is at least plotTop, and otherwise it goes below. Two points that are close in both time and score therefore nearly always choose the same side, and their bubbles land almost on top of each other.

A worked example shows it. Suppose plotLeft is 50, plotTop 60, plotBottom 460, xScale 10 and yScale 4, with markerOuterRadius 8, tooltipOffset 16, tooltipPadding 10, a contentHeight of 24 and a bl of 19. Suppose also that a two-digit number is 18 wide, with glyph bounds from (1, -13) to (17, 0). A maximum of 52 at minute 20 has its marker at (250, 252), and its bubble covers x 232 to 268 and y 200 to 233. A minimum of 48 at minute 21 has its marker at (260, 268), and its bubble covers x 242 to 278 and y 216 to 249. The second bubble hides more than a third of the first and also cuts into the first marker.

The seeding of the extremes is a separate fault with the same visible result, a misleading tooltip. Both max and min start as input[0], before any range check. With dataMax at 40 and the points (-1, 90), (10, 50) and (20, 70), the first point is dropped from the curve, but max keeps its 90 because no later value beats it. The chart then shows a marker for 90 to the left of plotLeft, where no curve exists.

The third fault is the flat curve. The comparisons that update max and min are strict, so with equal scores both variables keep pointing at the same object, and the marker and bubble are painted twice in the same spot. The existing comment even says so. It is harmless today apart from the double painting, but once the second bubble avoids the first, it would become a visible bug: the same value would appear in two places.

For the seed, I take the first point whose x lies in 0f..dataMax and start both extremes from it, falling back to input[0] only to keep the types non-null. The update loop can stay as it is, since it already considers only in-range points. The tooltips are then drawn only if such a point exists. In the example above, max becomes 70 and min stays 50. If every point lies beyond dataMax, there is no longer any tooltip, which is right because the old one sat past the end of the time axis.

For the overlap, I want a small piece of shared state: a rectangle named occupied, cleared before the pair is drawn and extended after each bubble is placed. It includes the marker as well as the bubble, because covering the other marker is just as confusing as covering the other number. The first tooltip meets an empty rectangle, so its position follows exactly the rule it follows now.

When the second bubble collides, the cheapest remedy is the opposite side. If its first choice was above, I try below, and accept it only when it is free and its bottom edge does not pass plotBottom. Without that last condition, a minimum near zero would push its bubble over the time labels. In the 52 and 48 example, occupied is x 232 to 268 and y 200 to 260, and the lower position gives the second bubble y 288 to 321, so the two are clear of each other.

Flipping is not enough on its own. Take 98 at minute 20 and 94 at minute 21. Neither bubble fits above, so both go below: the first covers x 232 to 268 and y 88 to 121, the second x 242 to 278 and y 104 to 137. There is no other side to try, so the bubble has to move horizontally. I move it just past occupied plus labelPadding, preferring the side its marker is on. With a labelPadding of 2 the shift is 28, and the second bubble covers x 270 to 306.

I considered always placing the maximum above and the minimum below, which needs no collision test. It would move tooltips that are fine today, and it would still fail near the top and bottom of the plot. Merging the two values into one bubble would change what the chart says. Reacting only to an actual collision leaves ordinary charts untouched.

The sideways move has a consequence for the arrow. The left check compares arrowStart - arrowWidth with cornerRadius alone, which is a position measured from the view's edge and not from the bubble's. In the second example the marker is at x 260 and the bubble starts at 270, so with an arrowWidth of 4 the triangle would start at 256, outside the bubble. The check and the assignment both need labelBounds.left added. With a cornerRadius of 2 the triangle then starts at 272, on the bubble's edge. The right check already uses labelBounds.right.

There are limits I accept. The shift may let a bubble pass plotLeft or plotRight by at most tooltipPadding. If neither side has that much room, the shift is 0 and the overlap stays, because pushing a bubble off the plot is worse. A second marker can also still touch the edge of the first bubble when that bubble hangs below its point, as it does with 98 and 94, since markers must stay on their data.

Measuring the bubble now happens up to three times per tooltip, so it belongs in one helper that fills labelBounds and reports whether the result is clear of occupied. The path code that follows keeps reading labelBounds, so it needs no change as long as the last placement tried is the one that is used. That is why the sideways branch places the bubble again after a failed attempt below. The value of onTop is then derived from the final contentTop, which is less than y only when the bubble is above the marker.

A test should draw into a recording canvas with fixed bounds. It should pin down that 52 and 48 one minute apart end up on opposite sides, that 98 and 94 end up side by side with the arrow touching its bubble, and that two distant extremes keep their present positions. It should also check that a leading point at -1 is never labelled, and that a flat series draws one marker. Exact pixels depend on the font, so comparing rectangles for intersection is safer than comparing coordinates.

@@ -95,6 +95,11 @@
     private val minuteUnit: String = context.getString(R.string.report_minute_unit)
 
     private val labelBounds = Rect()
+    /**
+     * Area taken by the tooltips already drawn for the current curve, markers included; emptied
+     * before the first one so that the next bubble can keep clear of it.
+     */
+    private val occupied = Rect()
     private val tooltipPath = Path()
     private val arrowWidth = DimenUtils.dpToPxFloat(4f)
     private val cornerRadius = DimenUtils.dpToPxFloat(2f)
@@ -223,6 +228,36 @@
     }
 
     /**
+     * Sets labelBounds to the bubble around content, whose text starts at textLeft on the given
+     * baseline. Returns true if the bubble is clear of the occupied area.
+     */
+    private fun placeBubble(content: String, textLeft: Float, baseline: Float): Boolean {
+        // The glyph bounds are relative to a baseline at the origin, grown by tooltipPadding
+        // and then moved to the bubble's left edge and baseline.
+        tooltipPaint.getTextBounds(content, 0, content.length, labelBounds)
+        labelBounds.inset(-tooltipPadding, -tooltipPadding)
+        labelBounds.offset(textLeft.toInt(), baseline.toInt())
+        return !Rect.intersects(labelBounds, occupied)
+    }
+
+    /**
+     * Horizontal distance that moves labelBounds just past the occupied area. The side of the
+     * marker is preferred, then the other side; 0 means that neither side has room.
+     */
+    private fun sidewaysShift(markerX: Float): Int {
+        val toRight = occupied.right - labelBounds.left + labelPadding
+        val toLeft = occupied.left - labelBounds.right - labelPadding
+        // Only the bubble's padding may reach past the plot, never its text.
+        val fitsRight = labelBounds.right + toRight <= plotRight + tooltipPadding
+        val fitsLeft = labelBounds.left + toLeft >= plotLeft - tooltipPadding
+        return when {
+            fitsRight && (markerX >= occupied.exactCenterX() || !fitsLeft) -> toRight
+            fitsLeft -> toLeft
+            else -> 0
+        }
+    }
+
+    /**
      * 显示气泡框
      */
     private fun drawTooltip(canvas: Canvas?, point: PointF) {
@@ -263,16 +298,34 @@
             }
 
             /** 调整tooltip的y起始位置 **/
-            onTop = contentTop - contentHeight >= plotTop
-            if (!onTop) {
-                contentTop = y + markerOuterRadius + tooltipOffset + bl
-            }
+            val fitsAbove = contentTop - contentHeight >= plotTop
+            val belowTop = y + markerOuterRadius + tooltipOffset + bl
+            if (!fitsAbove) {
+                contentTop = belowTop
+            }
+            // If the first choice covers the other tooltip, the space below is tried, provided the
+            // bubble stays above the time axis; failing that, the bubble keeps its side and moves
+            // sideways.
+            if (!placeBubble(content, tooltipX - xPadding, contentTop)) {
+                val belowIsFree = fitsAbove &&
+                    placeBubble(content, tooltipX - xPadding, belowTop) &&
+                    labelBounds.bottom <= plotBottom
+                if (belowIsFree) {
+                    contentTop = belowTop
+                } else {
+                    tooltipX += sidewaysShift(x)
+                    placeBubble(content, tooltipX - xPadding, contentTop)
+                }
+            }
+            onTop = contentTop < y
+            occupied.union(labelBounds)
+            occupied.union(
+                (x - markerOuterRadius).toInt(),
+                (y - markerOuterRadius).toInt(),
+                (x + markerOuterRadius).toInt(),
+                (y + markerOuterRadius).toInt()
+            )
             tooltipPath.reset()
-            // The glyph bounds are relative to a baseline at the origin, grown by tooltipPadding
-            // and then moved to the bubble's left edge and baseline.
-            tooltipPaint.getTextBounds(content, 0, content.length, labelBounds)
-            labelBounds.inset(-tooltipPadding, -tooltipPadding)
-            labelBounds.offset((tooltipX - contentWidth / 2).toInt(), contentTop.toInt())
             tooltipPath.moveTo(labelBounds.left.toFloat(), labelBounds.top.toFloat())
             val rect = RectF(labelBounds)
             // The rounded rectangle is added as its own contour; the triangle is added next as a
@@ -286,8 +339,8 @@
             var arrowTextGap = 1f
 
             // 调整箭头位置，防止超出气泡圆角
-            if (arrowStart - arrowWidth < cornerRadius) {
-                arrowStart = cornerRadius
+            if (arrowStart - arrowWidth < labelBounds.left + cornerRadius) {
+                arrowStart = labelBounds.left + cornerRadius
                 arrowTextGap = 0f
             } else if (arrowStart + arrowWidth > labelBounds.right - cornerRadius) {
                 arrowStart = labelBounds.right - cornerRadius
@@ -356,8 +409,11 @@
             return
         }
 
-        var max = input[0]
-        var min = input[0]
+        // The extremes start from a point inside the time range, so a dropped or clamped point is
+        // never marked; without such a point no tooltip is drawn.
+        val firstInRange = input.firstOrNull { it.x in 0f..dataMax }
+        var max = firstInRange ?: input[0]
+        var min = firstInRange ?: input[0]
         points.clear()
 
         //对数据进行筛选，0到data.totalDuration内的值被采纳为有效值
@@ -462,10 +518,13 @@
             }
 
             // Marks the highest and lowest in-range values; if they are the same point, it is
-            // marked twice.
-            if (drawTooltip) {
+            // marked once.
+            if (drawTooltip && firstInRange != null) {
+                occupied.setEmpty()
                 drawTooltip(canvas, max)
-                drawTooltip(canvas, min)
+                if (min !== max) {
+                    drawTooltip(canvas, min)
+                }
             }
         }
     }
